Scrolling a blocks page creates a new visible index range and writes it to the view model on every scroll callback, even when the same items are still on screen. This is needless work while the list has to keep up with the finger. Scroll callbacks that leave the visible positions unchanged should allocate no range and write nothing. Observers must still receive exactly the ranges they get today.

The scroll listener on `blocksList` runs for every scroll step, which during a drag or fling usually means once per frame. Each time, it asks `gridLayoutManager` for the first completely visible and the last visible position, builds an `IntRange` from them and assigns it to `data.displayedListState.visibleIndexRangeFlow.value`. Blocks are usually much taller than one scroll step, so most consecutive callbacks find the same two positions. The range object and the write are then wasted.

The flow is probably a `MutableStateFlow`, which already drops a value equal to its current one, so observers see no duplicates today. That comparison only happens after the range is allocated, though, and inside the setter, which takes a lock. I therefore want to detect the unchanged case earlier, by comparing the two integers before any object exists. The position lookups have to stay, because only the layout manager can tell whether the visible items have changed.

The fragment will keep the last range it built in `lastVisibleRange` and replace it only when one of its ends differs. Remembering the ends alone and returning early when they match would be shorter, but it would be wrong if something else wrote to the flow in between. The view model is probably also reused when the view is recreated, so the flow can outlive what a particular list has shown. For that reason `publishVisibleRange` still reads the flow's current value on each callback and writes whenever it differs from `lastVisibleRange`. A foreign value is overwritten on the next scroll callback, just as it is now.

Suppose three callbacks in a row find positions 2 and 5. The present listener builds `2..5` three times and assigns it three times. With the new code, the first callback builds `2..5` and writes it if the flow holds something else, while the other two only compare integers and read the flow. When the first completely visible position then moves to 3, both versions publish `3..5`. If one block is taller than the viewport, no item is completely visible and the range is, for example, `-1..3`. An empty list gives `-1..-1`. Both are ordinary non-empty ranges, so they compare and publish like any other.

The starting value needs some care. `IntRange.EMPTY` is `1..0`, and the first completely visible position can never lie after the last visible one, so the first callback always builds a real range. All of this probably runs on the main thread, as scroll callbacks do, so the field needs no synchronisation. A test should check that repeated callbacks with the same positions leave the same range instance in the flow, that changing either end publishes a new range, and that a value written to the flow from elsewhere is replaced on the next callback even though the positions have not moved.

@@ -116,6 +116,30 @@
 
     private lateinit var gridLayoutManager: GridLayoutManager
 
+    // The range built most recently by publishVisibleRange. It starts as 1..0, which the layout
+    // manager positions never form, so the first scroll callback always builds a real range.
+    private var lastVisibleRange: IntRange = IntRange.EMPTY
+
+    /**
+     * Publishes the first completely visible to the last visible position, e.g. 2..5; when nothing
+     * is visible both ends are RecyclerView.NO_POSITION, giving -1..-1.
+     *
+     * Runs on every scroll callback, so a range is allocated only when one of its ends moves, and
+     * the flow is written only when it holds a different range.
+     */
+    private fun publishVisibleRange() {
+        val first = gridLayoutManager.findFirstCompletelyVisibleItemPosition()
+        val last = gridLayoutManager.findLastVisibleItemPosition()
+        if (first != lastVisibleRange.first || last != lastVisibleRange.last) {
+            lastVisibleRange = first..last
+        }
+        // Compared with the flow itself, as its value may have been set from elsewhere.
+        val rangeFlow = data.displayedListState.visibleIndexRangeFlow
+        if (rangeFlow.value != lastVisibleRange) {
+            rangeFlow.value = lastVisibleRange
+        }
+    }
+
     override fun initializeView(savedInstanceState: Bundle?) {
         super.initializeView(savedInstanceState)
 
@@ -149,10 +173,7 @@
             )
             attachBottomContentPadding()
             addOnScrollListener {
-                // Publishes the first completely visible to the last visible position, e.g. 2..5;
-                // when nothing is visible both ends are RecyclerView.NO_POSITION, giving -1..-1.
-                data.displayedListState.visibleIndexRangeFlow.value =
-                    gridLayoutManager.findFirstCompletelyVisibleItemPosition()..gridLayoutManager.findLastVisibleItemPosition()
+                publishVisibleRange()
             }
             // Streams for preview playback are loaded through the view model for whatever content
             // the holder requests.
